When the expert list or an expert's detail is requested again before the earlier answer has arrived, both requests keep running and both write to the same flow. Whichever answer comes last wins, even if it belongs to the older request, so the list can show experts for a game or filter that is no longer selected. For each of these two screens only the most recent request should report anything. A superseded request, including one for another page of the list, should end without a result. Bookings must not be interrupted and should keep reporting as they do now.

getRecommendExpertList and getExpertDetail each call viewModelScope.launch and forget the coroutine they start. Every call therefore adds another independent collector, and each collector assigns whatever it receives to expertListFlow or expertSkillDetailFlow. Nothing links a later call to an earlier one, so the order of the writes follows the order in which the answers arrive, not the order in which the calls were made. A MutableStateFlow keeps only its latest value, so one late write is enough to replace the right result with a wrong one.

The list is where this matters most. GameListActivity passes the id of the chosen skill, or "0" for all games, so successive calls probably differ in id. Suppose the user asks for game "12" and then for "0" while the first request is still pending. If the answer for "0" arrives first, the present code stores it and then overwrites it with the answer for "12". The screen ends up with one game's experts although all games are selected, and it stays that way until the next request. If the first call is cancelled at the moment the second one starts, the late answer for "12" is never stored and expertListFlow ends with the answer for "0".

GameDetailActivity takes gameId and userId from its intent, so repeated detail calls there probably carry the same values. The problem still exists in a milder form. If a call for gameId "3" and userId "7" is slow and is repeated, the second call may succeed before the first one fails. The present code then probably replaces a loaded detail with a failure state, assuming that the repository emits failures as a State. With the first call cancelled, the successful detail stays in expertSkillDetailFlow.

I want to keep the Job of the running request in a private field, one for the list and one for the detail, and cancel it before launching the next request. The two fields have to be separate, because a detail request must not stop a list request. A request counter compared before each write would also keep old answers out, but the abandoned requests would go on running for nothing. A flow of request parameters with flatMapLatest would work as well, but it would turn two plain functions into a pipeline, and calling them again with equal parameters would need extra care if those parameters lived in a StateFlow.

getCreateOrder has the same launch and collect shape, yet it must not get the same treatment. It creates an order that is paid from the user's gold, and cancelling the coroutine would not undo an order that the server has already accepted. The user would simply never learn the result. I leave its code alone and state the reason in its comment, so that nobody later aligns it with the other two functions.

Some edge cases deserve attention. Cancelling a Job that has already finished has no effect, and on the first call the field is null, so the safe call skips it. Paging follows the same rule: asking for page "2" while page "1" is pending drops page "1". I accept that, because expertListFlow holds a single value and the list screen's call passes page "1". If the repository catches exceptions broadly, it might try to emit a failure when it is cancelled. The standard flow builder refuses to emit from a cancelled coroutine, but how the repository builds its flows still has to be checked.

A test should hold back the answer to a first list call, make a second call with another id, let the second answer through and then release the first. expertListFlow must still hold the second answer. The same sequence belongs on getExpertDetail. A further case should start a list call and a detail call together and expect both results, and another should overlap two getCreateOrder calls and check that both run to completion.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.ExpertDetailBean
@@ -37,21 +38,41 @@
     private val userRepository = UserRepository()
     private val orderRepository = OrderRepository()
 
-    /** One page of a game's experts (game id "0": all games), filtered and sorted as the list asks. */
+    /**
+     * The latest list and detail requests. Each is cancelled when a newer one of its kind starts,
+     * so that a late answer to an old request cannot overwrite the current one.
+     */
+    private var expertListJob: Job? = null
+    private var expertDetailJob: Job? = null
+
+    /**
+     * One page of a game's experts (game id "0": all games), filtered and sorted as the list asks.
+     * A call that is still running is cancelled, whatever game, filter or page it was for; only
+     * the latest call reports to expertListFlow.
+     */
     fun getRecommendExpertList(id: String, status: String, sex: String, sort: String, page: String) {
-        viewModelScope.launch {
+        expertListJob?.cancel()
+        expertListJob = viewModelScope.launch {
             orderRepository.getRecommendExpertList(id, status, sex, "", sort, page).collect { expertListFlow.value = it }
         }
     }
 
-    /** An expert's skill for one game, with its price and the expert's card. */
+    /**
+     * An expert's skill for one game, with its price and the expert's card. A call that is still
+     * running is cancelled; only the latest call reports to expertSkillDetailFlow.
+     */
     fun getExpertDetail(gameId: String, userId: String) {
-        viewModelScope.launch {
+        expertDetailJob?.cancel()
+        expertDetailJob = viewModelScope.launch {
             orderRepository.getExpertDetail(gameId, userId, "1").collect { expertSkillDetailFlow.value = it }
         }
     }
 
-    /** Books count rounds of the skill abilityId, paid from the user's gold. */
+    /**
+     * Books count rounds of the skill abilityId, paid from the user's gold. A later call does not
+     * cancel a running one: the server may already have accepted that order, and its result must
+     * still reach createOrderFlow.
+     */
     fun getCreateOrder(abilityId: String, count: String, remark: String) {
         viewModelScope.launch {
             orderRepository.getCreateOrder(abilityId, count, remark, "", "").collect { createOrderFlow.value = it }
